A download record knows its total size, the bytes done so far and the speed of the latest update, but it cannot say how long the rest of the download will take. The only speed it keeps is the last raw sample, and that jumps a lot from one update to the next. Users of the download list want an estimate of the time left that stays steady. It should start over when the download is paused, resumed, retried or restarted, and it should say plainly when no estimate can be made yet.

Today the record keeps three numbers about the transfer. These are `fileSize`, `currentFileSize` and `downloadSpeed`, and `setProgress` overwrites all three on every call. `getDownloadSpeed` returns whatever the last call passed in, which is bytes per second for one short interval. The display helpers `getProgress`, `getFielSizeDesc` and `getProgressText` turn the byte counts into a percentage and readable sizes. Nothing turns the counts into time. The downloading view holder formats the raw speed as "x/s" and stops there.

I see two separate problems. The first is missing information: the record holds everything needed to estimate the time left but offers no such estimate. The second is the quality of that information. A single speed sample is a bad basis for dividing the remaining bytes. One slow interval over a mobile connection would make the estimate leap from seconds to minutes and back. So the record needs a speed that changes smoothly, and the estimate has to be built on that speed rather than on `downloadSpeed`.

For smoothing I choose an exponential moving average kept in a `double` field `averageSpeed`, with a sample counter `speedSamples`. The first sample becomes the average as it is. Each later sample is blended in with a weight of 0.3, held in a private constant `SPEED_SMOOTHING_FACTOR`. I also considered keeping a ring of the last N samples and averaging them. That needs an array, an index and a choice of N, and it drops old samples abruptly. The moving average needs two fields and two multiplications, and it forgets old behaviour gradually. A weight of 0.3 lets the estimate follow a real change in throughput within a few updates, while a single odd sample moves it only a little.

I also considered computing the speed from byte deltas and wall-clock time between calls instead of trusting the `downloadSpeed` argument. That would bring in a clock and its own edge cases, such as two calls in the same millisecond. It would also throw away a figure that the download side already measures. The argument is what the UI shows today, so the average is built from the same number. Negative samples are ignored, because a speed below zero can only be a bad value. Zero samples are kept, since a stalled transfer really is running at zero and the estimate should grow longer while it stalls.

The average must not carry over from one attempt to the next. I add a private `resetAverageSpeed` that clears both fields and call it in three places. The first is `setDownloadStatus`, inside the existing branch that runs only when the status really changes, so pausing and resuming starts a fresh average. The second is `addErrorRetryTimes`: the manager calls it when an attempt fails and then deletes the partial file, so speeds from the failed attempt say nothing about the retry. The third is `setProgress`, when the new `currentFileSize` is smaller than the stored one, which can only mean the file is being written again from the start. In `setProgress` that check has to run before the fields are overwritten, because afterwards the old count is gone.

The estimate itself goes in `getRemainingSeconds`. It returns a new public constant `REMAINING_UNKNOWN`, which is -1, when `fileSize` is zero or negative. It returns the same value when the rounded average speed is not positive. That happens when there are no samples yet, or when every sample has been zero. When `currentFileSize` has reached or passed `fileSize` it returns 0. Otherwise it divides the remaining bytes by the average speed and rounds up, so that a last partial second shows as one second and not zero. The guard on `fileSize` follows the one `getProgress` already uses, so both methods treat an unknown size the same way.

For display I add `getRemainingTimeText`. It formats the seconds with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS", and returns "--:--" when the estimate is unknown. That needs an import of `android.text.format.DateUtils`. It sits in the same platform package as the `Formatter` the file already uses. The method takes no `Context`, unlike the file-size helpers, because elapsed time needs no locale-specific unit strings. `getAverageSpeed` is public as well, so a view holder can show the steady speed next to the estimate if it wants to.

Here is a worked example. The total is 1,000,000 bytes, 240,000 are done, and two progress updates so far reported 100,000 and then 20,000 bytes per second. Today the only speed available is 20,000, and dividing the remaining 760,000 bytes by it would give 38 seconds. With the new code the average becomes 0.3 × 20,000 + 0.7 × 100,000 = 76,000. The estimate is then (760,000 + 75,999) / 76,000 = 10 seconds, shown as "00:10". One slow sample shortens the apparent pace but does not almost quadruple the estimate.

Here is a second example, a fresh record from `create`. Its `fileSize` is 0, so `getRemainingSeconds` returns -1 and the text reads "--:--". Suppose the first `setProgress` reports a size of 500,000, 0 bytes done and a speed of 0. The average is then 0, the estimate is still unknown, and the text stays "--:--". Once a positive sample arrives, the estimate appears.

Nothing that callers use today changes. `getDownloadSpeed` still returns the raw last sample, which the downloading view holder formats as it does now. `setProgress` still stores the same three values and still raises `hasModify` on every call, and the comment saying so remains true. The status setter still raises `hasModify` only on a real change. `getProgress`, `getProgressText` and `toString` are untouched. The average is never written to the database. `VideoDownloadDao` stores only the fields it already stores, so the saved format stays as it is. A record rebuilt from storage starts with no samples and, unless it is already complete, shows an unknown estimate until it is updated again. The field comment says this explicitly.

On threads: `setProgress`, `setDownloadStatus` and `addErrorRetryTimes` run on the download side, while the UI reads the estimate. The new fields are plain, like `fileSize`, `currentFileSize` and `downloadSpeed` next to them, so they behave the same way the existing progress fields do. A reader may briefly see an average from just before or just after an update. For a display value that is acceptable, and it matches how the percentage is read today.

For the rounding-up step I check overflow. Remaining bytes plus speed minus one stays far below the range of `long` for any real file. The division cannot be by zero, because a non-positive average returns early. Casting the average with `Math.round` before the division means a fractional average below 0.5 counts as zero, and the estimate becomes unknown instead of absurdly large.

A test should fix these cases. The first sample becomes the average unchanged. A second sample is blended with weight 0.3, so 100,000 then 20,000 gives 76,000. A negative sample leaves the average unchanged. An unknown size or a zero average yields -1 and "--:--". A finished download yields 0 and "00:00". A partial last second rounds up. The average resets on a real status change but not when the same status is set again. It also resets after `addErrorRetryTimes` and when `setProgress` reports fewer bytes than before.

Last, the comments. Each new member gets a short comment in the file's style, and the reset calls explain why earlier speeds are dropped. The existing comments on `setProgress` and `setDownloadStatus` stay accurate, so none of them needs rewording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.tellenix.bean.VideoDetailBean;
@@ -30,6 +31,18 @@
 public class VideoDownloadInfo {
 
 	public static final String TAG = "VideoDownloadInfo";
+
+	/**
+	 * Returned by getRemainingSeconds when no estimate is possible: the total size is unknown or no
+	 * positive speed has been averaged yet.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Weight of the newest speed sample in the running average. 0.3 lets the estimate follow a real
+	 * change within a few updates while a single slow or fast sample moves it only a little.
+	 */
+	private static final double SPEED_SMOOTHING_FACTOR = 0.3;
 
 	private final String videoId;
 	private final String title;
@@ -53,6 +66,13 @@
 	 */
 	private volatile boolean hasModify;
 	private OnImageUrlAlreadyObserver imageUrlObserver;
+	/**
+	 * Exponentially smoothed bytes per second, built from the speeds passed to setProgress. It lives
+	 * only in memory; a record loaded from storage starts without samples.
+	 */
+	private double averageSpeed;
+	/** Number of samples folded into averageSpeed since the last reset; 0 means no average yet. */
+	private int speedSamples;
 
 	public interface OnImageUrlAlreadyObserver {
 		void onImageUrlReady(VideoDownloadInfo downloadInfo);
@@ -156,12 +176,61 @@
 		return downloadSpeed;
 	}
 
+	/** 平滑后的每秒字节数，还没有样本时为0 */
+	public long getAverageSpeed() {
+		return speedSamples == 0 ? 0 : Math.round(averageSpeed);
+	}
+
+	/**
+	 * 预计剩余秒数。总大小未知或还没有正的平均速度时返回REMAINING_UNKNOWN，下载完成时返回0
+	 */
+	public long getRemainingSeconds() {
+		if (fileSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long remainingBytes = fileSize - currentFileSize;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		long speed = getAverageSpeed();
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// Round up so that a last partial second still shows as one second rather than zero.
+		return (remainingBytes + speed - 1) / speed;
+	}
+
 	public void setProgress(long fileSize, long currentFileSize, long downloadSpeed) {
+		// Fewer bytes than before means the file is being written again from the start, so speeds
+		// measured on the earlier attempt say nothing about this one.
+		if (currentFileSize < this.currentFileSize) {
+			resetAverageSpeed();
+		}
 		this.fileSize = fileSize;
 		this.currentFileSize = currentFileSize;
 		this.downloadSpeed = downloadSpeed;
+		addSpeedSample(downloadSpeed);
 		// Raised even when the three values equal the old ones.
 		hasModify = true;
+	}
+
+	private void addSpeedSample(long speed) {
+		// A negative speed can only be a bad value; a zero speed is a real stall and is kept so the
+		// estimate grows while nothing arrives.
+		if (speed < 0) {
+			return;
+		}
+		if (speedSamples == 0) {
+			averageSpeed = speed;
+		} else {
+			averageSpeed = SPEED_SMOOTHING_FACTOR * speed + (1 - SPEED_SMOOTHING_FACTOR) * averageSpeed;
+		}
+		speedSamples++;
+	}
+
+	private void resetAverageSpeed() {
+		averageSpeed = 0;
+		speedSamples = 0;
 	}
 
 	public DownloadStatus getDownloadStatus() {
@@ -172,6 +241,8 @@
 		// Setting the same status again leaves hasModify untouched.
 		if (this.downloadStatus != downloadStatus) {
 			this.downloadStatus = downloadStatus;
+			// After a pause, resume or finish the earlier speeds no longer describe the transfer.
+			resetAverageSpeed();
 			hasModify = true;
 		}
 	}
@@ -187,6 +258,8 @@
 
 	public void addErrorRetryTimes() {
 		errorRetryTimes++;
+		// The retry starts a new transfer; the failed attempt's speeds must not shape its estimate.
+		resetAverageSpeed();
 		hasModify = true;
 	}
 
@@ -216,6 +289,15 @@
 
 	public String getProgressText(Context context) {
 		return Formatter.formatFileSize(context, currentFileSize) + "/" + getFielSizeDesc(context);
+	}
+
+	/** 剩余时间，格式为MM:SS或H:MM:SS，无法估计时为"--:--" */
+	public String getRemainingTimeText() {
+		long seconds = getRemainingSeconds();
+		if (seconds == REMAINING_UNKNOWN) {
+			return "--:--";
+		}
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	public boolean isUsernameMatch(String username) {
